With touch locked, a pinch that starts during a drag is only half handed to the zoom view. After the second finger lifts, the finger left on screen no longer pans, and the last finger's release never reaches the zoom view. The zoom view may then never finish the gesture, for example by settling a scale that went out of bounds. Once a second finger joins, the zoom view should get every remaining event of that gesture, up to the last finger lifting. The next single-finger touch should start a normal drag again.

In locked mode, onTouchEvent sends an event to super.onTouchEvent only when getPointerCount() is above one or the action is ACTION_POINTER_DOWN. Every other event falls through to the drag switch. The multi-finger branch ends a live drag correctly: it clears dragging, sends onDragRelease and onDragComplete, and passes the event up. The problem comes after that. When the second finger lifts, only one pointer is left, so the next ACTION_MOVE events and the final ACTION_UP pass the pointer check and land in the switch. There, ACTION_MOVE does nothing because dragging is false. ACTION_UP and ACTION_CANCEL also do nothing, for the same reason. Before the switch the method has already set touchX and touchY; after it, the method calls invalidate and returns true, which consumes the event.

So the zoom view sees the start of a pinch and every two-finger event, but never sees how the gesture ends. The comment above the branch even describes this: "move and up do nothing while dragging is false". That is true, but it means the events are swallowed, not given back to zoom handling. A user who pinches and then keeps one finger down to reposition the image gets no pan. ImageViewTouch probably does its end-of-gesture work on ACTION_UP, such as snapping back when scaled below its minimum and finishing a scroll or fling. That work probably never runs, so the image can be left in an in-between state until a later unlocked touch.

Here is a concrete case. The user drags at (200, 300), a second finger lands, both pinch, and the second finger lifts. The remaining finger then moves to (260, 300) and lifts. Today, both the move and the up reach the switch. touchX ends at 260.0, nothing is called, the view redraws, and true is returned. The zoom view has no idea the gesture is over. After the fix, the move and the up go to super.onTouchEvent unchanged. The drag listener still got exactly one onDragRelease and one onDragComplete, at the last one-finger point, when the second finger landed.

The fix is to remember, for the rest of the gesture, that it became a zoom. I will add a private boolean, zoomGesture. The multi-finger branch sets it when it first runs. While it is set, every event goes straight to super.onTouchEvent, and ACTION_UP or ACTION_CANCEL clear it after forwarding. This check runs before the pointer-count check. Because of that, later two-finger events also take the early path, which is fine: the drag was already ended on the first multi-finger event, so nothing is sent to the listener twice.

Another option is to decide by pointer count alone and forward an ACTION_UP whenever dragging is false. It would still drop the trailing single-finger moves. Another idea is to forward the first ACTION_DOWN to super as well, so the zoom view has the full stream. But then its gesture detector could treat a quick double drag as a double-tap zoom while touch is locked, and that changes the single-finger behaviour callers depend on. An explicit flag changes only what happens after a second finger has appeared.

One edge case is a stale flag. If setLockTouch(false) or setOnSingleDragListener(null) is called in the middle of a pinch, the early return for the unlocked case runs before my check. The final ACTION_UP then never clears zoomGesture. To keep a stale flag from stealing the next drag, an ACTION_DOWN always resets it before anything else. An ACTION_DOWN can only begin a new gesture, so that reset is always correct. A cancel that arrives while several pointers are down after the zoom began is caught by the early path and clears the flag too.

Some things deliberately stay the same. The zoom view still does not get the first finger's ACTION_DOWN, as before. Its scale detector probably starts from ACTION_POINTER_DOWN anyway, and its gesture detector probably resets its focus point on pointer changes, so trailing pans should work. That is worth checking on a device. touchX and touchY are no longer updated during the zoom tail, but the ring is drawn only while dragging is true, which it is not, so nothing visible changes. The zoom tail also no longer calls invalidate itself; ImageViewTouch invalidates when it changes the matrix, so that is probably fine.

The callback contract stays the same: start, zero or more moves, then release and complete together. Listeners already got nothing after a second finger. The difference now is that those events are forwarded instead of swallowed, and I will say so in the interface javadoc. Callers that lock touch and set a listener, switch bitmaps with setImageBitmapWithStatKeep, and read getImageBitmap see no change in those calls.

Some comments become false, so I will fix them. The file header says how events are split and should say that a second finger hands the whole rest of the gesture to the zoom view. The class javadoc says two fingers still zoom and pan, which understates the new behaviour. The comment above the multi-finger branch describes the swallowing and needs to describe the hand-over instead.

A test should cover several things. First: a down, a pointer-down, a pointer-up, a single-finger move and an up. The listener should get start, release and complete once each, and the last move and the up should reach super. Second: a plain one-finger down, move and up should give start, move, release and complete, with nothing forwarded. Third: after unlocking in the middle of a pinch and re-locking, a new ACTION_DOWN should start a drag again.

@@ -1,9 +1,10 @@
 /*
  * Decides for each touch event whether the zoom view or a drag listener gets it. With touch
  * unlocked or no listener, every event goes to zoom and pan. Otherwise one finger produces start,
- * move, release and complete callbacks. The fields touchX, touchY and dragging are shared between
- * onTouchEvent and onDraw, which paints the brush ring at the last finger position while a drag is
- * live.
+ * move, release and complete callbacks. Once a second finger touches down, the zoom view owns the
+ * rest of that gesture, up to and including the last finger lifting, so it can finish its pinch,
+ * pan and fling. The fields touchX, touchY and dragging are shared between onTouchEvent and
+ * onDraw, which paints the brush ring at the last finger position while a drag is live.
  */
 package pridatix.libfuncview.slimbody;
 
@@ -22,11 +23,15 @@
 
 /**
  * A zoomable image view that, with touch locked, turns one-finger drags into drag callbacks and
- * shows the brush circle under the finger; two fingers still zoom and pan.
+ * shows the brush circle under the finger; a gesture that gains a second finger zooms and pans
+ * until its last finger lifts.
  */
 public class SlimFaceView extends ImageViewTouch {
     private boolean lockTouch;
     private boolean dragging;
+    // True from the moment a second finger joins until the last finger lifts; while set, every
+    // event of the gesture goes to the zoom view instead of the drag listener.
+    private boolean zoomGesture;
     private int radius;
     private float touchX, touchY;
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,10 +83,25 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
+        // A new first finger always starts a fresh gesture, so a zoom left unfinished, for example
+        // because the lock was switched off in the middle of it, does not swallow the next drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            zoomGesture = false;
+        }
+        // Once a gesture has turned into a zoom it stays one: the finger left behind after a pinch
+        // pans, and its final ACTION_UP or ACTION_CANCEL reaches the zoom view so that the view
+        // can settle its scale and scroll.
+        if (zoomGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                zoomGesture = false;
+            }
+            return super.onTouchEvent(event);
+        }
         // A second finger ends any live drag with release and complete at the last one-finger
-        // position, then hands the event to zoom handling. The drag does not resume until a new
-        // ACTION_DOWN, because move and up do nothing while dragging is false.
+        // position, then hands this and every later event of the gesture to zoom handling. The
+        // drag does not resume until a new ACTION_DOWN.
         if (event.getPointerCount() > 1 || action == MotionEvent.ACTION_POINTER_DOWN) {
+            zoomGesture = true;
             if (dragging) {
                 dragging = false;
                 dragListener.onDragRelease(event);
@@ -129,7 +149,9 @@
 
     /**
      * Callbacks come as start, then zero or more moves, then release and complete; in this view
-     * release and complete are always sent together.
+     * release and complete are always sent together. After a second finger has ended a drag, the
+     * rest of that gesture goes to zoom handling and no callbacks arrive until a new first finger
+     * touches down.
      */
     public interface OnSingleDragListener {
         void onDragStart(MotionEvent event);
